ResourceIds re-exports string resource ids, but it does this in two different ways. Most fields take their value where they are declared. Twelve of them are left blank and get their value in a static block at the bottom of the class. A reader has to check two places to confirm that a name maps to the matching R.string id, and anyone adding an entry has to choose between the two styles. The class should use one uniform declaration style for every entry. The field names, field count and values must stay exactly as they are today.

The class is a flat table of public static final int fields. Each field takes its name and value from an R.string entry. Most of the table is written as a declaration with an initializer, for example abc_capital_on = R.string.abc_capital_on. Twelve entries are different. They are abc_action_bar_up_description, the ten shortcut labels from abc_menu_alt_shortcut_label through abc_prepend_shortcut_label, and abc_searchview_description_search. Each of these is declared with no value and assigned once in the static block at the end of the class. The comments around them exist only to explain this split. One says "A blank final: declared here without a value". Another says "This run of shortcut labels... is made up entirely of blank finals". A third says "Initialized fields resume here". The static block's own comment warns that adding a new blank final means adding its assignment there too.

The split buys nothing. The blank finals and the initialized fields end up with the same int. Nothing in the static block depends on ordering or on any other field. It is just twelve copies of the declaration pattern written somewhere else. The cost is real, though. To check that abc_searchview_description_search maps to the right R.string id, a reader has to scroll from the middle of the search view entries down to the static block. A maintainer adding a row has two conventions to choose from, and comments have to explain the difference. The file's header comment also describes the two-form arrangement, so the inconsistency is written into the documentation.

My plan is to make every field an initialized declaration, drop the static block, and delete the comments that only exist to track which fields are blank. abc_action_bar_up_description becomes abc_action_bar_up_description = R.string.abc_action_bar_up_description, in the same position it holds today. The ten shortcut labels get their initializers in place. abc_searchview_description_search stays between the query and submit entries and gains its initializer. The header comment changes to say that every field is assigned at its declaration. The comment on abc_action_bar_home_description drops the word "initialized", since that word no longer separates anything. The shortcut-run comment shrinks to a statement that those labels follow the same rule. The "Initialized fields resume here" comment goes away, because there is no longer anything to resume from. The final note about search_menu_title and status_bar_notification_info_overflow stays true and needs no change.

The code suggests another option: go the other way and make every field a blank final assigned in the static block. That would also be uniform, but it makes every row two lines in two places and doubles the chance of a name mismatch between declaration and assignment. It also throws away the one property the majority form already has: the name and its source sit on the same line, where a reader can compare them at a glance. Converting the minority to match the majority is the smaller and clearer change.

Safety comes first. Field names stay the same, there are still forty-one public static final int fields, and their textual order is unchanged. Some code probably walks ResourceIds together with DrawableIds and LayoutRes by reflection over its fields. That kind of loop sees the same set of names and values as before. Code that passes ResourceIds.abc_capital_on to getResourceTypeName still gets "string", because that field is not touched.

Take abc_menu_alt_shortcut_label as a concrete case. Today the field is declared with no value. When the class initializes, the static block runs after the field initializers above it and stores R.string.abc_menu_alt_shortcut_label into it. Reading ResourceIds.abc_menu_alt_shortcut_label then yields exactly that id. After the change the same id is stored by the declaration's own initializer during the same class initialization. A caller sees the same int. Take abc_capital_on as a second case: it is R.string.abc_capital_on before and after, with no difference at all.

There is one subtle difference. A blank final is never a constant variable in the Java sense, even if its eventual value is constant. An initialized static final int is a constant variable whenever its initializer is a constant expression. R.string fields are probably compile-time constants in the app module. If so, the twelve converted fields now become constants like their neighbours. That only widens what callers can do, for example using them in switch labels. Callers that compile today still compile. Already-compiled callers that read the field with a normal static load still find the same field with the same value. If R.string fields turn out not to be constants, the converted fields stay non-constant, exactly as the other entries already are, and nothing changes.

The blank-final comment on abc_action_bar_up_description gave a safety argument: the compiler rejects the class if a blank final's assignment is missing or repeated. That protection does not disappear. A static final field with neither an initializer nor an assignment is still a compile error. A future maintainer who declares a field without a value will still be stopped, just without a second section to keep in step.

Class initialization order does not matter here. No field reads another ResourceIds field, and every right-hand side only reads R.string. Moving twelve assignments from the end of initialization to their declaration points therefore cannot expose a default zero to anything. The class javadoc, which says the class is final and all fields are static, stays accurate and can remain as written.

For testing, the useful check is one that iterates the declared int fields of ResourceIds by reflection. For each field it should confirm that R.string has a field of the same name with the same value, and that resources resolve its type name to "string". That pins the invariant the whole table rests on, so it no longer depends on a reader spotting a mismatch. The test should also confirm that the twelve formerly blank fields are covered, naming one or two of them directly, such as abc_prepend_shortcut_label and abc_searchview_description_search.

@@ -1,8 +1,7 @@
 /*
  * Re-exports a fixed set of R.string resource ids as constants with the same names, so other code
- * can refer to them through this class. Most fields are assigned at declaration, and the rest are
- * blank finals set in the static block. Both forms yield the same int as the matching R.string
- * field.
+ * can refer to them through this class. Every field is assigned at its declaration from the
+ * R.string field of the same name, so each one yields the same int as that field.
  */
 package unnamed;
 
@@ -13,15 +12,11 @@
  */
 public final class ResourceIds {
    /**
-    * Each initialized field copies the R.string id of the same name, so passing either one to
-    * getString gives the same text.
+    * Each field copies the R.string id of the same name, so passing either one to getString gives
+    * the same text.
     */
    public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
-   /**
-    * A blank final: declared here without a value and assigned once in the static block below.
-    * Java rejects the class if that assignment is missing or repeated.
-    */
-   public static final int abc_action_bar_up_description;
+   public static final int abc_action_bar_up_description = R.string.abc_action_bar_up_description;
    public static final int abc_action_menu_overflow_description = R.string.abc_action_menu_overflow_description;
    public static final int abc_action_mode_done = R.string.abc_action_mode_done;
    public static final int abc_activity_chooser_view_see_all = R.string.abc_activity_chooser_view_see_all;
@@ -41,27 +36,23 @@
    public static final int abc_font_family_subhead_material = R.string.abc_font_family_subhead_material;
    public static final int abc_font_family_title_material = R.string.abc_font_family_title_material;
    /**
-    * This run of shortcut labels, through abc_prepend_shortcut_label, is made up entirely of blank
-    * finals, and each one has a matching line in the static block.
+    * The shortcut labels, through abc_prepend_shortcut_label, follow the same rule as every other
+    * field: same name, same id, assigned where declared.
     */
-   public static final int abc_menu_alt_shortcut_label;
-   public static final int abc_menu_ctrl_shortcut_label;
-   public static final int abc_menu_delete_shortcut_label;
-   public static final int abc_menu_enter_shortcut_label;
-   public static final int abc_menu_function_shortcut_label;
-   public static final int abc_menu_meta_shortcut_label;
-   public static final int abc_menu_shift_shortcut_label;
-   public static final int abc_menu_space_shortcut_label;
-   public static final int abc_menu_sym_shortcut_label;
-   public static final int abc_prepend_shortcut_label;
-   /**
-    * Initialized fields resume here; abc_searchview_description_search is the only blank final
-    * among the search view entries.
-    */
+   public static final int abc_menu_alt_shortcut_label = R.string.abc_menu_alt_shortcut_label;
+   public static final int abc_menu_ctrl_shortcut_label = R.string.abc_menu_ctrl_shortcut_label;
+   public static final int abc_menu_delete_shortcut_label = R.string.abc_menu_delete_shortcut_label;
+   public static final int abc_menu_enter_shortcut_label = R.string.abc_menu_enter_shortcut_label;
+   public static final int abc_menu_function_shortcut_label = R.string.abc_menu_function_shortcut_label;
+   public static final int abc_menu_meta_shortcut_label = R.string.abc_menu_meta_shortcut_label;
+   public static final int abc_menu_shift_shortcut_label = R.string.abc_menu_shift_shortcut_label;
+   public static final int abc_menu_space_shortcut_label = R.string.abc_menu_space_shortcut_label;
+   public static final int abc_menu_sym_shortcut_label = R.string.abc_menu_sym_shortcut_label;
+   public static final int abc_prepend_shortcut_label = R.string.abc_prepend_shortcut_label;
    public static final int abc_search_hint = R.string.abc_search_hint;
    public static final int abc_searchview_description_clear = R.string.abc_searchview_description_clear;
    public static final int abc_searchview_description_query = R.string.abc_searchview_description_query;
-   public static final int abc_searchview_description_search;
+   public static final int abc_searchview_description_search = R.string.abc_searchview_description_search;
    public static final int abc_searchview_description_submit = R.string.abc_searchview_description_submit;
    public static final int abc_searchview_description_voice = R.string.abc_searchview_description_voice;
    public static final int abc_shareactionprovider_share_with = R.string.abc_shareactionprovider_share_with;
@@ -72,22 +63,4 @@
     */
    public static final int search_menu_title = R.string.search_menu_title;
    public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
-
-   static {
-      // Runs once at class initialization, after the field initializers above in textual order,
-      // and assigns the twelve blank finals. Adding a new blank final means adding its assignment
-      // here too.
-      abc_action_bar_up_description = R.string.abc_action_bar_up_description;
-      abc_menu_alt_shortcut_label = R.string.abc_menu_alt_shortcut_label;
-      abc_menu_ctrl_shortcut_label = R.string.abc_menu_ctrl_shortcut_label;
-      abc_menu_delete_shortcut_label = R.string.abc_menu_delete_shortcut_label;
-      abc_menu_enter_shortcut_label = R.string.abc_menu_enter_shortcut_label;
-      abc_menu_function_shortcut_label = R.string.abc_menu_function_shortcut_label;
-      abc_menu_meta_shortcut_label = R.string.abc_menu_meta_shortcut_label;
-      abc_menu_shift_shortcut_label = R.string.abc_menu_shift_shortcut_label;
-      abc_menu_space_shortcut_label = R.string.abc_menu_space_shortcut_label;
-      abc_menu_sym_shortcut_label = R.string.abc_menu_sym_shortcut_label;
-      abc_prepend_shortcut_label = R.string.abc_prepend_shortcut_label;
-      abc_searchview_description_search = R.string.abc_searchview_description_search;
-   }
 }
